On the class introduction screen, the join button stays enabled while a join request is in flight. Quick repeated taps send several join requests for the same class. The button should stay inactive until the request settles, and should become usable again if it fails.

When the join status is 0, or anything other than 1 or 2, the join branch of widgetClick calls HttpUtils.getAttendClass and leaves btn_class_join exactly as it was. The button's enabled state only changes inside load's onSuccess, which sets it to classInfo.joinStatus != 1. That runs only after the join request succeeds and the reload returns.

Until then, every tap fires another getAttendClass. A user with status 0 who taps twice quickly sends two join requests and gets two toasts. The server probably answers the second one with an error or a duplicate registration.

I disable the button just before the join request goes out. That matches what the screen already does for status 1, which is to disable rather than hide. I considered tracking a separate in-flight flag and checking it in widgetClick. Disabling the button is simpler and also shows the user that something is happening.

The disabled state then has to be undone on every path that does not end in a successful reload:
- If the join request fails, its onError re-enables the button. Taps are only possible when joinStatus is not 1, so true is the right value.
- If the join succeeds but the reload in load fails, load's onError restores the state from the last known classInfo with the same joinStatus != 1 rule. On the first load classInfo is still null and the button is GONE, so the guard skips it.
- If the reload succeeds, onSuccess sets enabled from the new status as before.

I update the comment above the join request so it describes the new behaviour.

Examples with status 0. Today, two rapid taps give two getAttendClass calls. After the change, the first tap disables the button, so the second tap does nothing. If that request then fails with a message, the toast shows and the button is enabled again. If it succeeds and the reload returns status 1, the button stays disabled with the waiting label.

A test should pin down three things:
- a second click while a request is pending sends nothing;
- a failed join re-enables the button;
- a failed reload after a successful join re-enables the button.

@@ -131,6 +131,8 @@
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 				ViewInject.toast(msg);
+				// A failed reload after a join request must not leave the button stuck disabled.
+				if (classInfo != null) btn_class_join.setEnabled(classInfo.joinStatus != 1);
 			}
 		});
 	}
@@ -148,8 +150,10 @@
 			finish();
 			return;
 		}
-		// Any other status sends a join request. Success calls load again so the button shows the
-		// new status, and the server's message is toasted through onSuccessStr.
+		// Any other status sends a join request. The button is disabled while it is in flight so
+		// repeated taps cannot send duplicates. Success calls load again so the button shows the
+		// new status, and the server's message is toasted through onSuccessStr. Failure re-enables it.
+		btn_class_join.setEnabled(false);
 		HttpUtils.getAttendClass(classId, new CommonCallback() {
 			@Override
 			public void onSuccess(String t) {
@@ -167,6 +171,7 @@
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 				ViewInject.toast(msg);
+				btn_class_join.setEnabled(true);
 			}
 		});
 	}
